The account record tells a screen how much traffic is left, but only as raw bytes or as a float in a fixed unit. It doesn't offer the traffic already used, or the share of the quota that is gone. Each screen would have to pick a unit and round by itself, and an account past its quota produces a negative figure.

Please let the record supply used traffic, a whole percentage from 0 to 100 suitable for a progress bar, and ready-to-display texts for used, remaining and total traffic in a fitting unit. Past the quota, the remaining text should read zero. Existing numeric values must stay as they are.

The record exposes remaining traffic three times: `availableTransfer` in bytes, `availableTransferMB` and `availableTransferGB`. All three start from the expression `transfer_enable - (u + d)`, where the sum of upload and download exists only as an intermediate value. A screen that wants to say how much has been used has to add `u` and `d` itself. A screen that wants a progress bar also has to divide by the quota and guard against a quota of zero.

The fixed units are the second awkwardness. Take a quota of 10,737,418,240 bytes with 10,422,845,440 used, which leaves 314,572,800 bytes. Today `availableTransferGB` gives 0.29296875 and `availableTransferMB` gives 300.0, and nothing in the record says which of the two suits the user. With the new members, the remaining text is "300.00 MB", the used text is "9.71 GB", the total text is "10.00 GB" and the percentage is 97.

The over-quota case needs a deliberate choice. With a quota of 1,073,741,824 bytes and 1,610,612,736 used, `availableTransfer` is -536,870,912 and `availableTransferGB` is -0.5. The existing comment states that the value goes negative, so I treat that as intended behaviour and leave the numbers alone, because a caller may test the sign. Only the new remaining text stops at zero and reads "0 B". In the same case the percentage is 100 and the used text still shows the real "1.50 GB", so the overrun isn't hidden.

I put the sum into its own property, `usedTransfer`, and let `availableTransfer` subtract it. The arithmetic is the same `Long` addition and subtraction as before, so its results don't change, and used and remaining traffic can't drift apart through two separate sums. The MB and GB properties keep their divisions exactly as they are. Building the texts on those floats would be the obvious shortcut, but their first steps are integer divisions that discard the remainder, and small amounts would collapse to zero. The formatter therefore starts from the byte count.

The percentage has three outcomes. No usage gives 0, which also covers a default record where the quota and both counters are zero. Usage at or above the quota gives 100, and that includes a zero quota with some usage. Only when usage is positive and below the quota does the division run, so the divisor is always greater than zero there. I multiply by 100.0 rather than 100 so that a very large quota can't overflow a `Long`, and I truncate, so 99.9 percent shows as 99 and not as a full bar while traffic remains.

The formatter divides by 1024 until the value fits the unit, matching the factor that the present MB and GB properties use. Plain bytes print without decimals, and larger units print with two. A limit of exactly 1024 would leave a small flaw: 1,048,575 bytes is about 1023.999 KB, which rounds to "1024.00 KB". Moving up a unit from 1023.995 gives "1.00 MB" instead. A whole byte count is never between 1023 and 1024, so that limit changes nothing for plain bytes. The list of units ends at TB, and anything larger simply stays in TB.

I pass `Locale.US` to `String.format`, which means importing `java.util.Locale`. Without it, the decimal separator would follow the device's default locale, and the same account would read "9,71 GB" on some phones. A stable text is also easier to check. If localised separators are wanted later, the formatter is the single place to change.

The record is also serialized with Gson, and a test passes a `UserInfoMo` to `PrefersUtil.saveUserInfo`, so its JSON probably ends up in saved data. The new properties are getters without backing fields, and Gson's default reflection works on fields, so they add no keys. The unit names live in the companion object, whose values become static fields, and Gson skips those by default. I keep the constructor as it is, which means named-argument calls such as `UserInfoMo(money = "40")` still compile. The header comment lists what the record derives, so it has to mention the new values.

Tests should pin down the two accounts above, including that `availableTransfer` stays negative past the quota while the remaining text reads "0 B". They should also cover a default record at 0 percent, a zero quota with usage at 100 percent, and the unit boundaries: 1023 bytes as "1023 B", 1024 as "1.00 KB" and 1,048,575 as "1.00 MB". Running one formatting case under a default locale with a comma separator would protect the locale choice. A last check could compare the JSON keys with the constructor properties, so that a derived value never slips into the serialized form.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's account record and derives from it phone/email binding, tourist and VIP status,
- * remaining traffic in bytes, MB and GB, and milliseconds left until class_expire; toString
- * serializes the whole record to JSON with Gson.
+ * used traffic in bytes and as a percentage of the quota, remaining traffic in bytes, MB and GB,
+ * display texts for used, remaining and total traffic, and milliseconds left until class_expire;
+ * toString serializes the whole record to JSON with Gson.
  */
 package com.galsatix.vpn.bean
 
 import com.google.gson.Gson
 import com.galsatix.vpn.constants.Constants
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class UserInfoMo(
     var id: Int = -1,
@@ -34,6 +36,10 @@
                        var trojan: String, var ssa: String, var ssd: String)
     data class Code(var id: Int, var code: String, var user_id: Int, var created_at: String, var updated_at: String)
 
+    companion object {
+        private val TRANSFER_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+    }
+
     fun isBindPhone(): Boolean {
         return !phone.isNullOrEmpty()
     }
@@ -51,10 +57,25 @@
         return vip_level == 2
     }
 
+    val usedTransfer: Long get() {
+        return u + d
+    }
+
+    val usedTransferPercent: Int get() {
+        if (usedTransfer <= 0) {
+            return 0
+        }
+        // A zero quota with any usage also ends here, so the division below never sees zero.
+        if (usedTransfer >= transfer_enable) {
+            return 100
+        }
+        return (usedTransfer * 100.0 / transfer_enable).toInt()
+    }
+
     val availableTransfer: Long get() {
-        // Remaining traffic is the quota minus upload plus download, and goes negative once usage
+        // Remaining traffic is the quota minus the used traffic, and goes negative once usage
         // passes the quota.
-        return (transfer_enable - (u + d))
+        return transfer_enable - usedTransfer
     }
 
     val availableTransferMB: Float get() {
@@ -65,6 +86,33 @@
 
     val availableTransferGB: Float get() {
         return availableTransfer / 1024 / 1024 / 1024f
+    }
+
+    val usedTransferText: String get() {
+        return formatTransfer(usedTransfer)
+    }
+
+    val availableTransferText: String get() {
+        // Past the quota the text reads zero, while availableTransfer itself stays negative.
+        return formatTransfer(availableTransfer.coerceAtLeast(0))
+    }
+
+    val totalTransferText: String get() {
+        return formatTransfer(transfer_enable)
+    }
+
+    private fun formatTransfer(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        // From 1023.995 on, two decimals would round to 1024.00, so the next unit is used.
+        while (value >= 1023.995 && unit < TRANSFER_UNITS.size - 1) {
+            value /= 1024
+            unit++
+        }
+        if (unit == 0) {
+            return "$bytes ${TRANSFER_UNITS[0]}"
+        }
+        return String.format(Locale.US, "%.2f %s", value, TRANSFER_UNITS[unit])
     }
 
     val availableTime: Long get() {
